When a native ad lacks a headline, body, call-to-action or icon, the matching view stays on screen, either empty or showing whatever the layout put there. The screen should hide any asset view the ad does not supply, so it shows no blank or placeholder slots.

Today bindAd fills each asset view only when the layout has it, and it never looks at whether the ad supplied the headline, body or call-to-action. A null headline or body goes straight into setText. TextView shows that as empty text but keeps its space, so the card gets a blank line. For the icon, the current check skips setImageDrawable when getIcon() or its drawable is null. The iconView then stays visible with whatever the layout gave it, probably a placeholder or nothing. Google ads often omit the body or the icon, so this shows up in practice, not just in theory.

I want one small helper that takes a TextView and the asset text. It returns early when the view is null, which keeps today's rule that a layout may leave a view out. It hides the view when the text is null or empty. Otherwise it sets the text and makes the view visible. Setting VISIBLE again matters if the same views are ever bound twice. The icon gets the same treatment through a single hasIcon flag, which drives both setImageDrawable and the visibility. I considered hiding ivContainer instead of the icon itself. I only infer from its id that it wraps the icon, and it may hold other views, so hiding iconView alone is safer. ivContainer stays as it is.

The views are still assigned to the UnifiedNativeAdView slots in the same order, and setNativeAd still comes after those assignments. A hidden view registered as a slot is harmless. The comment above the block needs updating so that it no longer says only that the icon needs a drawable.

Two examples. An ad whose body is null and which has an icon drawable: today bodyText is visible and empty. After the change, bodyText is GONE, and the headline, call-to-action and icon are shown as before. An ad with a headline but getIcon() returning null: today iconView keeps its layout image. After the change, iconView is GONE and the headline text is set and visible. A test should bind ads with each asset missing in turn and check the matching view's visibility. It should also check that a layout missing a view, where findViewById returns null, still binds without error.

@@ -120,18 +120,17 @@
             closeText.setLayoutParams(params);
         }
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-        // Each asset view is filled only if the layout has it; the icon also needs a drawable.
-        if (headlineText != null) {
-            headlineText.setText(nativeAd.getHeadline());
-        }
-        if (bodyText != null) {
-            bodyText.setText(nativeAd.getBody());
-        }
-        if (openText != null) {
-            openText.setText(nativeAd.getCallToAction());
-        }
-        if (iconView != null && nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // Each asset view is filled only if the layout has it; views whose asset the ad lacks are
+        // hidden, and the icon is hidden when there is no icon drawable.
+        showAssetText(headlineText, nativeAd.getHeadline());
+        showAssetText(bodyText, nativeAd.getBody());
+        showAssetText(openText, nativeAd.getCallToAction());
+        boolean hasIcon = nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null;
+        if (iconView != null) {
+            if (hasIcon) {
+                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            }
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
         // Assigns the layout's views as the ad's media, icon, headline, body and call-to-action
         // slots.
@@ -153,6 +152,21 @@
     }
 
     /**
+     * Shows text on an asset view, or hides the view when the ad has no such asset.
+     */
+    private static void showAssetText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * True only after the back delay has reached zero and getCanBack() holds.
      */
     public boolean canGoBack() {
